Creating a post with an icon and changing the profile picture both upload a local file. Today the caller learns nothing until the whole request finishes, so on a slow connection a large file looks like a frozen screen.

Let callers of `newCreatePost` and `profilePic` optionally follow the file upload as a whole percentage from 0 to 100, starting over if the file has to be sent again. When there is no local file to send, no progress is reported. Existing calls must keep compiling, and callers who do not ask for progress must send exactly the same request as now.

Both uploads meet in `getMultipartBodyIMG`. `newCreatePost` calls it with `req.icon` and the field name "icon", and `profilePic` calls it with `req.image` and the field name "image". For a non-empty path that does not contain "https://", the helper wraps a `File` with `asRequestBody` and puts the result into a form-data part. That part then goes to `createPostAsync` or `profilePicAsync`.

The silence comes from that `asRequestBody` call. The body it returns copies the whole file into OkHttp's sink in one `writeTo`, and it offers no hook for seeing how far the copy has got. The block handed to `networkCall` only assigns `client`, so the repository has no later moment at which it could look. Whatever a screen shows during the upload can therefore only be an indeterminate spinner.

The only object that knows how many bytes have been handed over is the request body itself, so the counting belongs there. I want a small `RequestBody` subclass, `ProgressFileBody`, that opens the same file, copies it in chunks, and reports the percentage whenever a chunk changes it. It declares the same media type and the file's length, so the part's headers match those of the `asRequestBody` version.

The percentage has to reach the caller somehow, and the result of `networkCall` is a poor channel for it. That result is typed by the response wrapper, and changing it would touch every method that uses it. A nullable `onProgress: ((Int) -> Unit)?` parameter, last in both signatures and null by default, keeps the feature local to the two uploads. Because it comes last, a caller can also pass it as a trailing lambda.

An interceptor on the HTTP client is the other obvious candidate. It would see the complete multipart body, including the title and description parts, and it would need some way to match a request to the screen that started it. Wrapping the file part in the helper avoids both problems: the number describes the picture alone, and the callback is already tied to one call.

I keep `asRequestBody` for the case where `onProgress` is null instead of sending every upload through the new class. The bytes would be the same either way, but this makes it plain that existing callers run the same code as before. The `DynamicRetrofit` passed to `NewByteEdgeRepo` in `Newmodule` needs no change, because the constructor is untouched. Kotlin call sites with the present arguments still compile thanks to the default. A Java call site would have to pass the extra argument, but the code that calls this repository is probably all Kotlin.

Take an icon file of 20,000 bytes named a.jpg. Under the present lines the body writes all 20,000 bytes and the caller hears nothing until the response or a failure arrives. Under the new lines, with a callback and full reads, the copy uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The callback gets 0 at the start, 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last 3,616. The division truncates, so 100 only appears once every byte of the declared length has been passed on.

A larger file shows why I only report changes. A 2,000,000 byte picture takes 245 chunks, and each full chunk is about 0.4 percent, so a call per chunk would repeat most values two or three times. By remembering the last value and skipping equal ones, the callback runs at most 101 times per write, however large the file is. That matters when each call probably ends in a UI update.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. `ProgressFileBody` therefore keeps its counters as locals of `writeTo` and opens the file anew each time. A second attempt reports 0 again and climbs from there. A bar that falls back to the start is honest, whereas one that stays at 80 while the file is resent is not. An interceptor that logs bodies could also cause an additional write, so it is worth checking whether the client has one.

The edges of the arithmetic need care. An empty file has a length of 0, and dividing by that would throw, so a total of 0 counts as 100 and the first report is already 100. The multiplication is done on `Long` values, so large files do not overflow. If the file grows between measuring and copying, the result is capped at 100. The length mismatch itself is left to OkHttp, as it is with the present body.

A missing file behaves as it does now. Nothing checks for it in advance, and the failure appears when the body is written, because `inputStream()` throws `FileNotFoundException` at that point. I make the first report inside the `use` block, after the file has opened, so a picture that cannot be read never produces a 0. If the icon is null or empty, or the path contains "https://", no part is created and the callback is never called. A caller must therefore not wait for 100 as its signal of completion; the `networkCall` result keeps that role.

The callback runs on whichever thread OkHttp uses to write the request, which is normally not the main thread. I considered posting to the main looper from the repository, but that would force one threading choice on every caller, and a view model can simply use `postValue`. I put this in the KDoc of both methods, since touching a view directly from the callback would fail. The KDoc also says that progress covers the file only.

Two existing comments need attention. The file header describes the uploads as going through three private helpers, which stays true but should now mention the progress body. The comment in `getMultipartBodyIMG` says that `asRequestBody` reads the file only when the request is written; it has to cover both kinds of body. The new code also needs imports for `MediaType` and okio's `BufferedSink`, which is part of the `RequestBody.writeTo` signature that OkHttp exposes.

Tests should write the part into an okio `Buffer` and check both the bytes and the reports. A 20,000 byte file should give 0, 40, 81, 100 and contents identical to the file, and writing the same body twice should give that sequence twice. An empty file should give a single 100. A request without a callback should produce the same part headers and bytes as one with a callback, and an "https://" image should leave the callback untouched.

@@ -4,8 +4,9 @@
  * services.api call in client, so those wrappers decide when the request runs and how its result
  * reaches callers. Six methods instead return Paging 3 Pager objects whose factories build a new
  * paging source from the same services on each load. Post and profile-picture uploads go through
- * three private helpers that turn local file paths and strings into OkHttp multipart parts. The
- * class keeps no state of its own besides services.
+ * three private helpers that turn local file paths and strings into OkHttp multipart parts. When an
+ * upload's caller asks for progress, the file part is backed by ProgressFileBody, which reports how
+ * much of the file has been written. The repository keeps no state of its own besides services.
  */
 package com.app.byteedge.repository
 
@@ -106,12 +107,15 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.BufferedSink
+
 /**
  * services.api is read inside each block rather than cached in a field, so each call uses whatever
  * api object services returns when that block runs.
@@ -181,12 +185,24 @@
 
     /**
      * The feed id is sent alongside the multipart parts: an optional icon, title and description.
-     */
-    fun newCreatePost(id: String, req: NewCreatePostRequest) = networkCall<NewFeedWrapper> {
+     *
+     * onProgress, when given, receives the written share of the icon file as a percentage from 0
+     * to 100. It runs on the thread that writes the request, not the main thread, starts over if
+     * the file is sent again, and is never called when there is no local icon to upload.
+     */
+    fun newCreatePost(
+        id: String,
+        req: NewCreatePostRequest,
+        onProgress: ((Int) -> Unit)? = null
+    ) = networkCall<NewFeedWrapper> {
         // Text fields are collected by form field name, so only the fields that are present reach
         // the request; with title and description both null the map is sent empty.
         val map = HashMap<String, RequestBody>()
-        val icon = if (!req.icon.isNullOrEmpty()) getMultipartBodyIMG(req.icon, "icon") else null
+        val icon = if (!req.icon.isNullOrEmpty()) {
+            getMultipartBodyIMG(req.icon, "icon", onProgress)
+        } else {
+            null
+        }
         // Only null is skipped; an empty title is still wrapped by createPartFromString and sent
         // as an empty part.
         req.title?.let { map["title"] = createPartFromString(it) }
@@ -292,8 +308,15 @@
         client = services.api.trackOrCompletedCourseAsync(page, completedCourseRequest)
     }
 
-    fun profilePic(req: ProfilePicRequest) = networkCall<BusinessLoginResponseWrapper> {
-        client = services.api.profilePicAsync(getMultipartBodyIMG(req.image, "image"))
+    /**
+     * onProgress follows the image file under the same rules as in newCreatePost: percentages from
+     * 0 to 100, off the main thread, and no call at all when there is no local image to upload.
+     */
+    fun profilePic(
+        req: ProfilePicRequest,
+        onProgress: ((Int) -> Unit)? = null
+    ) = networkCall<BusinessLoginResponseWrapper> {
+        client = services.api.profilePicAsync(getMultipartBodyIMG(req.image, "image", onProgress))
     }
 
     fun competency() = networkCall<CompetencyWrapper> {
@@ -665,20 +688,28 @@
     }
 
     // Only local files are uploaded; empty paths and remote https URLs yield no part.
-    private fun getMultipartBodyIMG(uploadedFile: String?, keyName: String?): MultipartBody.Part? {
+    private fun getMultipartBodyIMG(
+        uploadedFile: String?,
+        keyName: String?,
+        onProgress: ((Int) -> Unit)?
+    ): MultipartBody.Part? {
         // Stays null unless the path passes the test below, so each caller must accept a null
         // part.
         var selectedImg: MultipartBody.Part? = null
         if (!TextUtils.isEmpty(uploadedFile) && !uploadedFile!!.contains("https://")) {
-            // Nothing here checks that the file exists; asRequestBody reads it only when OkHttp
-            // writes the request body.
+            // Nothing here checks that the file exists; both kinds of body below read it only when
+            // OkHttp writes the request body.
             val file = File(uploadedFile)
             // The MIME type comes from the path's extension, not from the file's contents.
             val mime = getMimeType(uploadedFile)
             // When getMimeType returns null the safe call skips toMediaTypeOrNull, so the body is
             // sent with no content type.
-            val requestFile: RequestBody =
-                file.asRequestBody(mime?.toMediaTypeOrNull())
+            val mediaType = mime?.toMediaTypeOrNull()
+            val requestFile: RequestBody = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(file, mediaType, onProgress)
+            }
             // keyName is the form field name (icon or image from the callers) and file.name the
             // uploaded name, a.jpg in the example above; a null keyName throws at the !!.
             selectedImg = MultipartBody.Part.createFormData(keyName!!, file.name, requestFile)
@@ -706,3 +737,47 @@
         return descriptionString.toRequestBody("multipart/form-data".toMediaTypeOrNull())
     }
 }
+
+/**
+ * File body for uploads whose caller wants progress. It declares the same type and length as the
+ * body asRequestBody builds and sends the same bytes, but copies the file in chunks so that
+ * onProgress can be told how much has been written.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    // OkHttp may write the body again on a retry, so the counters are local and every write
+    // reports from the start.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            var lastPercent = percentOf(sent, total)
+            onProgress(lastPercent)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                // Many chunks fall within the same percent; only a new value is reported.
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    // An empty file counts as complete, and a file that grows while it is read stays at 100.
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total == 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
